Someone holding the record button cannot change their mind. Wherever the finger is when it lifts, a recording that is long enough goes to the listener, and the button shows the same text throughout. We want sliding well away from the button and lifting there to discard the recording without calling the listener, while sliding back before lifting keeps it. During the hold the button should show the whole seconds recorded, or say that lifting will cancel and look unpressed. A scrolling parent must not take over the gesture while recording runs.

The up case in onTouchEvent clears the pressed state and calls finishRecord, and it never looks at where the event happened. A finger that has travelled to the other side of the screen therefore ends the recording exactly as one still resting on the button does. By the class's own description the listener gets the path when stopping succeeded and at least MIN_RECORD_MILLIS passed, so a user who misspoke has no deliberate way to throw the take away.

The discarding path already exists. The cancel case calls cancelRecord, which by the header comment covers an interrupted gesture and the view leaving its window, and the file is then deleted without a callback. What is missing is a way for the user to reach that path on purpose, plus some feedback that says which of the two outcomes a lift will have. Today the text is set once, to 松开 结束, as recording starts, and that alone cannot tell the user anything about position or length.

I make the finger's position at lift decide. Inside a zone around the button the lift finishes the recording as now; outside it the lift goes to cancelRecord. I want the choice to stay open until the lift, so sliding out and back in keeps the recording. Cancelling at the moment the finger leaves would be simpler, but a small slip would then destroy a long take with no way back.

The zone is the button's rectangle grown by 40 dp on every side. Using the bare rectangle would be too strict, because a thumb held down for many seconds drifts, and people do that today without losing anything. Requiring a clear distance keeps ordinary drift harmless. I accept any direction and not only upwards, since the button may sit anywhere on a screen and a rule about one direction would need explaining.

The zone has to be taken once, at the start of the recording, in screen coordinates. The tempting alternative is to compare getX and getY with the current width and height, but the text now changes during the hold, and a button sized to its text may change width or shift with it. The finger could then cross the border without moving, and the text could flip back and forth. With getLocationOnScreen read before the first text change and getRawX and getRawY read afterwards, the border stays still.

As a concrete case, take a density of 2 and a button covering 100 to 400 horizontally and 1000 to 1100 vertically on screen. The margin is 80 pixels, so keepZone runs from 20 to 480 and from 920 to 1180. After a five-second hold, a lift at (250, 900) today runs finishRecord, and if stopping succeeds the listener receives the path. With the new check 900 lies above 920, so cancelOnRelease is true and cancelRecord runs instead. A lift at (250, 950) is outside the button but inside the zone, and it still finishes normally.

The lift event needs checking as well as the moves. A fast flick can deliver an up event whose position differs from the last move, so the up case refreshes the state from its own coordinates first and clears the pressed state after that. The order matters, because the refresh may itself set the pressed state when the finger crosses the border.

For feedback I set the text from one place, updateRecordingText. Outside the zone it reads 松开 取消. Inside it stays 松开 结束 during the first second, then gains the number of whole seconds. Leaving the number out before MIN_RECORD_MILLIS is deliberate: the count appears at the very point where the recording becomes long enough to hand over. At 800 ms the text is still 松开 结束, and at 3400 ms it is 松开 结束 3秒, where today both moments show the same words.

The seconds need a timer, and the view's own postDelayed is enough, with no thread or extra handler. Rather than polling at a short fixed interval, the runnable waits for the remainder of the current second, so at 3400 ms it asks for 600 ms more. That means about one text change per second, and a late wake-up does not accumulate into drift, because each delay is worked out afresh from startTime.

The timer must end with the recording, or it would write over the restored text and go on posting itself. stopRecording is the right place to remove it, since the header comment says both finishing and cancelling go through it. I remove the callback before the recorder is stopped, so a stop that throws makes no difference. It all runs on the UI thread, so no tick can slip in between the removal and the text being restored.

Scrolling parents need care. A scrolling container normally takes over a vertical drag and sends the child a cancel event, which would discard the recording as soon as the user slides up, before they could slide back. Once recording has really started, I ask the parent not to intercept. Containers drop that request at the start of the next gesture, so ordinary scrolling comes back by itself. If the recorder fails to start, the method has returned earlier and the parent keeps its freedom.

State left over between gestures is the other risk. cancelOnRelease is reset whenever a recording starts, so one discarded take cannot affect the next. If the recording has already ended because the view was detached, updateCancelState returns at once on a null recorder, and a later lift reaches finishRecord or cancelRecord, which should both be harmless then. With several fingers down, getRawX and getRawY follow the first remaining pointer, so the last finger to lift decides, which seems a reasonable reading.

Nothing changes for callers at the level of signatures. PerfectFaultInfoActivity sets a save path and a listener on this button, and both calls keep their meaning; the listener is merely not called for a take the user discarded. Since setOutputFile probably truncates the one configured path when recording begins, an earlier recording in that file is already lost at press time, so discarding makes that no worse. Keeping the earlier take would be a separate piece of work.

A test should send a press, a move outside the zone and a lift there, and check that the listener stays silent and the file is gone. A second should go outside, come back and lift after more than a second, and expect the path. A third should lift outside with no move in between, to pin the check on the up event. For the text, it should see 松开 取消 outside, a seconds count inside after one second, and the button's own text restored afterwards and still there a few seconds later.

@@ -1,15 +1,18 @@
 /*
  * Records microphone audio into the file given to setSavePath while the button is held down. A
  * press runs startRecording, which builds one MediaRecorder, starts it and keeps it in recorder.
- * Lifting the finger runs finishRecord. A cancelled gesture, or the view leaving its window, runs
- * cancelRecord. Both of these go through stopRecording to stop and release the recorder and
- * restore the button text. The listener gets the path only when stopping succeeded and at least
+ * Lifting the finger inside keepZone runs finishRecord. Lifting it outside, a cancelled gesture,
+ * or the view leaving its window runs cancelRecord. Both of these go through stopRecording to stop
+ * and release the recorder, end the text updates and restore the button text. While recording, the
+ * button text shows the whole seconds recorded, or that lifting now discards the recording. The
+ * listener gets the path only when finishRecord ran, stopping succeeded and at least
  * MIN_RECORD_MILLIS passed; otherwise the file is deleted. A non-null recorder is what marks a
  * recording in progress.
  */
 package com.melrotra.ebs.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -21,12 +24,17 @@
 
 /**
  * @Description: 按住录音的按钮。按下开始用MediaRecorder录到setSavePath给的文件，抬起结束并回调
- * OnFinishedRecordListener；录音不足1秒或被取消（手势被打断）时删掉文件，不回调
+ * OnFinishedRecordListener；录音不足1秒、手指移到远离按钮处抬起或被取消（手势被打断）时删掉文件，不回调。
+ * 录音中按钮文字显示已录的秒数，手指远离按钮时提示松开会取消
  */
 public class RecordButton extends Button {
 
 	/** 最短录音时长（毫秒） */
 	private static final long MIN_RECORD_MILLIS = 1000;
+	/** 手指离开按钮边缘超过这个距离（dp）后抬起，录音被取消 */
+	private static final int CANCEL_DISTANCE_DP = 40;
+	/** 录音秒数的刷新间隔（毫秒） */
+	private static final long SECOND_MILLIS = 1000;
 
 	private String mFileName;
 	private OnFinishedRecordListener finishedListener;
@@ -37,6 +45,26 @@
 	private long startTime;
 	/** 按下前按钮上的文字，录音结束后恢复 */
 	private CharSequence normalText;
+	/**
+	 * Screen area in which lifting the finger keeps the recording: the button plus
+	 * CANCEL_DISTANCE_DP on every side, as it was when recording started.
+	 */
+	private final Rect keepZone = new Rect();
+	/** 手指当前在keepZone之外，此时抬起会取消录音 */
+	private boolean cancelOnRelease;
+	/**
+	 * Refreshes the button text each time another whole second has been recorded. It runs from a
+	 * successful start until stopRecording removes it.
+	 */
+	private final Runnable textUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRecordingText();
+			// Waits only for the rest of the current second, so late wake-ups do not add up.
+			long elapsed = SystemClock.elapsedRealtime() - startTime;
+			postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -72,9 +100,18 @@
 			setPressed(true);
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The lift can be the first event outside the zone, so its own position counts too.
+			updateCancelState(event);
 			setPressed(false);
-			finishRecord();
+			if (cancelOnRelease) {
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
@@ -119,7 +156,60 @@
 		}
 		startTime = SystemClock.elapsedRealtime();
 		normalText = getText();
-		setText("松开 结束");
+		cancelOnRelease = false;
+		rememberKeepZone();
+		// A scrolling parent would otherwise turn the slide into a CANCEL, and sliding back to
+		// keep the recording would be impossible.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		textUpdater.run();
+	}
+
+	/**
+	 * 记下按钮此刻在屏幕上的范围，并向四周扩大CANCEL_DISTANCE_DP
+	 */
+	private void rememberKeepZone() {
+		// Taken once per recording, in screen coordinates: the changing text may resize or move
+		// the button, and the zone must not shift under a finger that is holding still.
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		keepZone.set(location[0], location[1], location[0] + getWidth(),
+				location[1] + getHeight());
+		float density = getResources().getDisplayMetrics().density;
+		int distance = (int) (CANCEL_DISTANCE_DP * density + 0.5f);
+		keepZone.inset(-distance, -distance);
+	}
+
+	/**
+	 * 根据手指位置更新抬起时是否取消录音，没有在录音时什么也不做
+	 */
+	private void updateCancelState(MotionEvent event) {
+		if (recorder == null) {
+			return;
+		}
+		boolean outside = !keepZone.contains((int) event.getRawX(), (int) event.getRawY());
+		if (outside == cancelOnRelease) {
+			return;
+		}
+		cancelOnRelease = outside;
+		setPressed(!outside);
+		updateRecordingText();
+	}
+
+	/**
+	 * 按钮文字说明此刻抬起的结果：取消，或者结束并显示已录的秒数
+	 */
+	private void updateRecordingText() {
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (cancelOnRelease) {
+			setText("松开 取消");
+		} else if (elapsed < MIN_RECORD_MILLIS) {
+			// No seconds yet: the count appears once the recording is long enough to be kept.
+			setText("松开 结束");
+		} else {
+			setText("松开 结束 " + elapsed / SECOND_MILLIS + "秒");
+		}
 	}
 
 	/**
@@ -129,6 +219,8 @@
 		if (recorder == null) {
 			return false;
 		}
+		// No later tick may overwrite the text restored below.
+		removeCallbacks(textUpdater);
 		boolean ok = true;
 		try {
 			recorder.stop();
